The edit and delete buttons on a reply row are guarded only by an 800 ms repeat-tap filter. If handling a tap takes longer than that, the row still looks ready and a further tap goes through again for the same reply.

Let the screen tell the list that a particular reply is being worked on, ask whether it is, and say when the work is over. Meanwhile both buttons on that row should look dimmed and ignore taps, even if rows move or scroll. Other rows, and screens that never use this, should behave as they do today.

The only protection against repeated taps in a row is time. Each click handler asks AppCommon.isFastDoubleNewClick with the view id and 800, and returns early when the answer is yes. After that, as the class comment says, the position and item go on to the listener. Nothing records that a reply has already been handed over and is still being dealt with, so once the window has passed the row is as tappable as it was at first.

The listener's work is probably a request to a server, and 800 ms is a guess about how long that takes. Say the user taps delete at 0 ms, the work lasts 3000 ms, and the user taps delete again at 1200 ms. Under the present lines the second tap falls outside the window, so the same item is forwarded a second time. Tapping edit on that reply at 1200 ms also goes through, although a delete is under way. The new lines stop both taps, provided the screen marked the reply when the first one arrived.

Stretching the 800 ms is the obvious cheap answer and the wrong one. The filter is keyed by the view id, which every row's delete button shares, so a longer window would also block a delete on a different row. It would still be a guess: too short on a slow connection and too long on a fast one. Only the code that starts the work knows when it ends, so the adapter needs a state that this code can switch on and off per reply. The time filter stays as it is, since it still catches quick double taps.

The state has to hang on the reply and not on a position. Positions shift when rows are inserted or removed, and a mark stored as row 4 would land on a neighbour after a deletion above it. I keep a set of ReplyMsg objects compared by identity, because two replies may carry the same two texts, and I have not checked whether ReplyMsg defines equality of its own. The price is that reloading the list with fresh objects loses the mark for a reply still in progress. I accept that and say in the method comment that the mark belongs to that very object.

Setting the mark must refresh the right row. setReplyBusy first checks whether the set really changed, so marking a reply twice or releasing one that was never marked does no redraw. It then walks getData() and notifies for each index holding that object, adding getHeaderLayoutCount(), because adapter positions count a header while data indexes do not. With no header, a reply at index 2 refreshes position 2; with one header it refreshes position 3. If the reply has already left the list, the loop finds nothing and only the set is updated.

Binding has to write the button state in both directions. Rows are recycled, so a holder that last showed a busy reply can come back for an idle one, and code that only dimmed would leave that row stuck. Each bind therefore sets enabled and alpha on both buttons from the current mark: false and 0.4 when busy, true and 1 otherwise. An unmarked reply gets full opacity, which matches today as long as the item layout gives the buttons no alpha of their own; that still has to be checked.

Disabling the buttons is not quite enough by itself. The row is rebound on a later layout pass, not at the moment setReplyBusy returns, so a tap can still reach a view that looks enabled. Both handlers therefore ask isReplyBusy(item) as well. I put that question ahead of the time filter on purpose: a tap ignored because the reply is busy should not use up the 800 ms window that other rows share.

ChatReplyActivity creates the adapter with a layout and a list and passes in an anonymous OnChatReplyListener, so a new method on that interface would break it. I leave the interface and the constructor alone and add two public methods to the adapter. Until the activity calls setReplyBusy the set is empty, isReplyBusy is false for every item, and taps follow the path they follow now. To benefit, the activity has to mark the reply when work starts and release it on failure as well as success, or the row stays dimmed.

A test should mark one reply of three and check that both of its buttons are disabled at alpha 0.4 while the others are enabled at 1. It should click a marked row's handlers directly and see no call to the listener, then release the mark and see the call arrive. Two more cases matter: binding an idle reply into a holder that just showed a busy one, and inserting a row above a marked reply so that the mark has to follow the object.

@@ -2,7 +2,8 @@
  * Binds each reply message to a row that shows its incoming and reply text, the current user's
  * avatar, and edit and delete buttons. Both buttons pass through an 800 ms repeat-tap filter, then
  * forward the row's current position and item to an optional listener. Without a listener set,
- * taps on the buttons do nothing.
+ * taps on the buttons do nothing. While a reply is marked busy, both buttons of its row are dimmed
+ * and taps on them are ignored before they reach the filter or the listener.
  */
 package com.melrivel.sleep.module.chat.adapter;
 
@@ -18,15 +19,47 @@
 import com.melrivel.common.entity.im.ReplyMsg;
 import com.melrivel.sleep.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatReplyAdapter extends BaseQuickAdapter<ReplyMsg, BaseViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+
     private OnChatReplyListener listener;
+    // Compared by identity, so two replies with the same texts are never mixed up.
+    private final Set<ReplyMsg> busyReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyMsg, Boolean>());
 
     public void setOnChatReplyListener(OnChatReplyListener aListner){
         listener = aListner;
     }
+
+    /**
+     * Marks a reply as being worked on, or takes the mark off again. The mark belongs to this very
+     * object, so it follows the reply when rows move. The caller has to take it off when the work
+     * ends, also when it fails. Call on the main thread.
+     */
+    public void setReplyBusy(ReplyMsg replyMsg, boolean busy) {
+        boolean changed = busy ? busyReplies.add(replyMsg) : busyReplies.remove(replyMsg);
+        if (!changed){
+            return;
+        }
+        List<ReplyMsg> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == replyMsg){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isReplyBusy(ReplyMsg replyMsg) {
+        return busyReplies.contains(replyMsg);
+    }
+
     public ChatReplyAdapter(int layout, List<ReplyMsg> data) {
         super(layout, data);
     }
@@ -42,6 +75,12 @@
 
         tvFrom.setText(item.getFrom_msg());
         tvTo.setText(item.getTo_msg());
+        // Written on every bind, because a recycled row may last have shown a busy reply.
+        boolean busy = isReplyBusy(item);
+        tvEdit.setEnabled(!busy);
+        tvEdit.setAlpha(busy ? BUSY_ALPHA : 1f);
+        tvDelete.setEnabled(!busy);
+        tvDelete.setAlpha(busy ? BUSY_ALPHA : 1f);
         // The avatar comes from the stored user's header image, not from the item, so every row
         // shows the same picture.
         GlideUtils.getInstance().LoadContextBitmap(mContext, UserStorage.getInstance().getHeaderImg(), headView, 0, 0);
@@ -50,6 +89,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row has been bound again as busy.
+                if (isReplyBusy(item)){
+                    return;
+                }
                 // The filter is given the view id, which every row's delete button shares, so a
                 // tap on another row's delete within 800 ms is dropped too.
                 if (AppCommon.isFastDoubleNewClick(v.getId(), 800)){
@@ -66,6 +109,9 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReplyBusy(item)){
+                    return;
+                }
                 if (AppCommon.isFastDoubleNewClick(v.getId(), 800)){
                     return;
                 }
